The three consent dialogs for location, log sending and push are fire-and-forget. The app that shows them never learns what the user chose, or that the dialog was closed without an answer. For push, a choice the server side does not accept is silently not stored. The app also cannot tell whether a choice was ever stored, because each getter returns its default until then. As a result it cannot decide whether to prompt again. The app should be able to follow each dialog's outcome and ask whether each consent has been recorded. Existing calls must keep working unchanged.

Today sendLocationAuthorization, sendLogAuthorization and pushAuthorization each build an AlertDialog with the same shape: a title, a message, a positive button and a negative button. Each onClick dismisses the dialog and stores a boolean. The only differences are what storing means. Location goes through saveSendLocationAuthorization. Log goes through saveSendLogAuthorization, which also informs the logger. Push first calls Hub.getApiRequest().updateOptIn and stores the flag only when that returns true. All three methods return void, and none registers anything for a cancel. Whatever happens after show() is invisible to the caller.

That causes two concrete gaps. First, the caller has no way to react to the decision. It cannot enable location tracking right after a yes, hide a settings hint after a no, or notice that the user backed out of the dialog. Second, the getters cannot answer "has the user been asked". getSendLocationAuthorization, getSendLogAuthorization and getPushAuthorization all read with a default from DorbeVexSettings. A value that was never stored therefore looks exactly like a stored choice equal to the default. For push the replaced comment says the default is true, so a fresh install and a user who tapped authorise both read as true.

Take a fresh install that shows the push dialog, where the user taps "no thanks" and updateOptIn(false) returns false. Under the present lines nothing is written. getPushAuthorization() still returns true, and the caller has no signal that anything happened. With the new lines, a listener passed to pushAuthorization receives onAuthorizationAnswered(false, false): the user said no, but the choice was not saved. The new hasPushAuthorization() still returns false, so the app knows it may ask again later.

For the second example, the user presses the back key on the location dialog. Today the dialog closes, nothing is stored, and the caller is not told. With the new lines the cancel listener on the builder runs and the listener gets onAuthorizationDismissed(). Nothing is stored, just as before, so hasSendLocationAuthorization() keeps returning false. Tapping the authorise button instead stores true and reports onAuthorizationAnswered(true, true). From then on hasSendLocationAuthorization() returns true.

To let callers follow the outcome, I add a public nested AuthorizationListener interface to Configuration with two callbacks. onAuthorizationAnswered(boolean authorization, boolean saved) runs after a button tap. onAuthorizationDismissed() runs when the dialog is cancelled. The saved flag exists because of push. For location and log, a tap always stores the choice. For push, storage depends on updateOptIn, and folding that into a single boolean would hide either the user's answer or whether it took effect. Two booleans keep both facts, and the semantics are the same for all three dialogs.

Each dialog method gains an overload that takes the listener as a sixth argument. The existing five-argument signatures stay and delegate with a null listener. Every current caller keeps compiling and sees the same dialog, the same dismiss and the same storage. A null listener simply skips the callbacks. I prefer an overload to changing the signatures, because those methods are public and probably called by host apps. I also prefer it to a single global listener field on INSTANCE. A global listener would have to be cleared by hand, and it would mix up two dialogs shown one after the other.

Adding callback plumbing to three copies of the same dialog code would triple the duplication. So the dialog construction moves into one private static showAuthorizationDialog. It takes the labels, the Activity, a small private AuthorizationSaver and the listener. AuthorizationSaver has one method, save(boolean), which returns whether the choice was stored. The location and log savers call the existing save methods and return true. The push saver wraps the updateOptIn check exactly as before and returns its result. Passing authorization into updateOptIn is equivalent to the literal true and false the two onClick handlers use today, because the positive button passes true and the negative button passes false. I keep the comment about the unchanged stored value and the default true, moved into the push saver where the check now lives.

In showAuthorizationDialog, both buttons still call dialog.dismiss() before saving, matching the present order. The helper then calls the listener if there is one. I add setOnCancelListener for the dismissed case. dismiss() does not trigger the cancel listener, so a button tap never produces both callbacks. A cancel from the back key or an outside touch reports the dismissal and stores nothing. That preserves the documented rule on sendLocationAuthorization that closing the dialog any other way stores nothing, so that comment stays true as written. The captured parameters are marked final, following the anonymous-class style the file already uses instead of lambdas.

For the "has it been asked" question, I add hasSendLocationAuthorization, hasSendLogAuthorization and hasPushAuthorization. Each sits beside its save method, and each asks a private hasPreference(key) that calls settings.contains. That is the only accurate answer. Comparing the getter result against the default cannot tell a stored default from a missing key. These methods read INSTANCE.settings, so like the other getters they need init to have run first. I do not add a Context variant like getPushAuthorization(Context). The receiver that uses that variant only needs the flag itself, not whether it was stored.

Nothing about stored data changes. The keys SETTING_SEND_LOCATION_AUTHORIZATION, SETTING_SEND_LOG_AUTHORIZATION and SETTING_PUSH_AUTHORIZATION, the boolean type and the defaults stay the same. Preferences written by earlier builds are read exactly as before. A choice stored before this change counts as recorded, because contains sees the key. That is right, since the user did answer.

The threading behaviour stays as it is. Callbacks run in the same onClick and onCancel handlers, on the thread that delivers dialog events, after the same save calls. Listener code that touches views is safe there. For push, the listener runs only after updateOptIn has returned, so saved reflects the real outcome. Exceptions are not caught in the helper. Today an exception from updateOptIn would escape the click handler, and it still does.

A few edge cases need checking. Calling a six-argument overload with a null listener behaves exactly like the five-argument form. A listener that throws propagates out of the handler, but only after the preference has been committed, so storage is unaffected. Showing two dialogs in a row gives each its own listener, because nothing is shared through INSTANCE. saveSendLogAuthorization still calls logger.logUserSendLogOpt through the log saver, so logging keeps firing once per tap.

Tests should pin down the following. On a fresh preferences file, every hasX method returns false while the getters return their defaults. After saveSendLocationAuthorization(false), hasSendLocationAuthorization() is true and the getter returns false. A positive tap on the location dialog with a listener yields onAuthorizationAnswered(true, true) and stores true. Cancelling yields onAuthorizationDismissed(), calls no answer callback and stores nothing. The push dialog with updateOptIn returning false yields onAuthorizationAnswered(false, false) and leaves hasPushAuthorization() unchanged. The five-argument methods still store choices with no listener involved.

@@ -54,6 +54,30 @@
     private static final String IDIOM_TABLET = "tablet";
 
     /**
+     * Receives the outcome of a consent dialog shown by sendLocationAuthorization,
+     * sendLogAuthorization or pushAuthorization.
+     */
+    public interface AuthorizationListener {
+        /**
+         * Called after a button tap; authorization is true for the authorise button. saved is
+         * false only when the push choice is not stored because updateOptIn did not succeed.
+         */
+        void onAuthorizationAnswered(boolean authorization, boolean saved);
+
+        /**
+         * Called when the dialog is cancelled without a button tap; nothing is stored.
+         */
+        void onAuthorizationDismissed();
+    }
+
+    /**
+     * Stores a choice made in a consent dialog and tells whether it was stored.
+     */
+    private interface AuthorizationSaver {
+        boolean save(boolean authorization);
+    }
+
+    /**
      * Set by init; saveSendLogAuthorization reports each stored choice to it.
      */
     private FALogger logger;
@@ -144,23 +168,20 @@
      * buttons is tapped; closing the dialog any other way stores nothing.
      */
     public static void sendLocationAuthorization(String title, String message, String authorise_button_label, String no_thanks_button_label, Activity context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(authorise_button_label, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        saveSendLocationAuthorization(true);
-                    }
-                })
-                .setNegativeButton(no_thanks_button_label, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        saveSendLocationAuthorization(false);
-                    }
-                });
-        AlertDialog alert = builder.create();
-        alert.show();
+        sendLocationAuthorization(title, message, authorise_button_label, no_thanks_button_label, context, null);
+    }
+
+    /**
+     * Same as above; a non-null listener also learns which button was tapped, or that the dialog
+     * was cancelled.
+     */
+    public static void sendLocationAuthorization(String title, String message, String authorise_button_label, String no_thanks_button_label, Activity context, AuthorizationListener listener) {
+        showAuthorizationDialog(title, message, authorise_button_label, no_thanks_button_label, context, new AuthorizationSaver() {
+            public boolean save(boolean authorization) {
+                saveSendLocationAuthorization(authorization);
+                return true;
+            }
+        }, listener);
     }
 
     /**
@@ -168,50 +189,37 @@
      * choice to the logger.
      */
     public static void sendLogAuthorization(String title, String message, String authorise_button_label, String no_thanks_button_label, Activity context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(authorise_button_label, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        saveSendLogAuthorization(true);
-                    }
-                })
-                .setNegativeButton(no_thanks_button_label, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        saveSendLogAuthorization(false);
-                    }
-                });
-        AlertDialog alert = builder.create();
-        alert.show();
+        sendLogAuthorization(title, message, authorise_button_label, no_thanks_button_label, context, null);
+    }
+
+    public static void sendLogAuthorization(String title, String message, String authorise_button_label, String no_thanks_button_label, Activity context, AuthorizationListener listener) {
+        showAuthorizationDialog(title, message, authorise_button_label, no_thanks_button_label, context, new AuthorizationSaver() {
+            public boolean save(boolean authorization) {
+                saveSendLogAuthorization(authorization);
+                return true;
+            }
+        }, listener);
     }
 
     public static void pushAuthorization(String title, String message, String authorise_button_label, String no_thanks_button_label, Activity context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(authorise_button_label, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        // The local flag is written only when updateOptIn returns true. Otherwise
-                        // the stored value, or the default true if none was stored, stays as it
-                        // was.
-                        if (Hub.getApiRequest().updateOptIn(true)) {
-                            savePushAuthorization(true);
-                        }
-                    }
-                })
-                .setNegativeButton(no_thanks_button_label, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        if (Hub.getApiRequest().updateOptIn(false)) {
-                            savePushAuthorization(false);
-                        }
-                    }
-                });
-        AlertDialog alert = builder.create();
-        alert.show();
+        pushAuthorization(title, message, authorise_button_label, no_thanks_button_label, context, null);
+    }
+
+    /**
+     * The listener's saved argument is false when updateOptIn does not succeed.
+     */
+    public static void pushAuthorization(String title, String message, String authorise_button_label, String no_thanks_button_label, Activity context, AuthorizationListener listener) {
+        showAuthorizationDialog(title, message, authorise_button_label, no_thanks_button_label, context, new AuthorizationSaver() {
+            public boolean save(boolean authorization) {
+                // The local flag is written only when updateOptIn returns true. Otherwise the
+                // stored value, or the default true if none was stored, stays as it was.
+                if (Hub.getApiRequest().updateOptIn(authorization)) {
+                    savePushAuthorization(authorization);
+                    return true;
+                }
+                return false;
+            }
+        }, listener);
     }
 
     public static boolean isApplicationInDebug() {
@@ -269,6 +277,13 @@
         INSTANCE.savePreference(SETTING_SEND_LOCATION_AUTHORIZATION, authorization);
     }
 
+    /**
+     * True once a location choice has been stored; false while the getter returns its default.
+     */
+    public static boolean hasSendLocationAuthorization() {
+        return INSTANCE.hasPreference(SETTING_SEND_LOCATION_AUTHORIZATION);
+    }
+
     public static boolean getSendLogAuthorization() {
         return INSTANCE.settings.getBoolean(SETTING_SEND_LOG_AUTHORIZATION, DorbeVexSettings.DEFAULT_LOG_AUTHORIZATION);
     }
@@ -276,6 +291,13 @@
     public static void saveSendLogAuthorization(boolean authorization) {
         INSTANCE.savePreference(SETTING_SEND_LOG_AUTHORIZATION, authorization);
         INSTANCE.logger.logUserSendLogOpt(authorization);
+    }
+
+    /**
+     * True once a log sending choice has been stored; false while the getter returns its default.
+     */
+    public static boolean hasSendLogAuthorization() {
+        return INSTANCE.hasPreference(SETTING_SEND_LOG_AUTHORIZATION);
     }
 
     public static boolean getPushAuthorization() {
@@ -290,6 +312,13 @@
 
     public static void savePushAuthorization(boolean authorization) {
         INSTANCE.savePreference(SETTING_PUSH_AUTHORIZATION, authorization);
+    }
+
+    /**
+     * True once a push choice has been stored; false while the getter returns its default.
+     */
+    public static boolean hasPushAuthorization() {
+        return INSTANCE.hasPreference(SETTING_PUSH_AUTHORIZATION);
     }
 
     public static String getDeviceToken() {
@@ -522,6 +551,43 @@
         return interfaceIdiom;
     }
 
+    /**
+     * Shared two-button consent dialog. A button tap dismisses the dialog, lets the saver store
+     * the choice, then tells the listener; a cancel stores nothing and only tells the listener.
+     */
+    private static void showAuthorizationDialog(String title, String message, String authorise_button_label, String no_thanks_button_label, Activity context, final AuthorizationSaver saver, final AuthorizationListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(authorise_button_label, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        boolean saved = saver.save(true);
+                        if (listener != null) {
+                            listener.onAuthorizationAnswered(true, saved);
+                        }
+                    }
+                })
+                .setNegativeButton(no_thanks_button_label, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        boolean saved = saver.save(false);
+                        if (listener != null) {
+                            listener.onAuthorizationAnswered(false, saved);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onAuthorizationDismissed();
+                        }
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     private void savePreference(String key, String value) {
         SharedPreferences.Editor editor = settings.edit();
         // A null value removes the key rather than storing it, so later reads fall back to their
@@ -548,6 +614,10 @@
         editor.commit();
     }
 
+    private boolean hasPreference(String key) {
+        return settings.contains(key);
+    }
+
     private void deletePreference(String key) {
         // Used by getDeviceToken to clear token data after a build change.
         SharedPreferences.Editor editor = settings.edit();
